The line call dialog promises a 40-second countdown but does not keep it. It shows "0s" for a full second and gives up only after about 41 seconds, every late tick adds more, and time the device spends asleep is not counted. A user can therefore confirm a request whose time is long over. The request should time out 40 real seconds after the dialog is created, with "1s" as the last value shown. A confirm after that moment must count as the timeout, with no hint prompt and no onConfirm. Cancel stays as it is.

The dialog gives the user 40 seconds to answer, but nothing in it measures time. The constructor sets countDown to 40 and sends message 2. Each time the Handler receives that message it shows the number, queues the next message 1000 ms ahead and takes one off. What the field really counts is handled messages, and the 40 seconds are only as true as those messages are punctual.

The first consequence is visible without any disturbance. The first tick shows "40s" at once, the one a second later shows "39s", and the tick at about 40 seconds still finds countDown at 0. Since the timeout test is countDown < 0, that tick displays "0s", brings the field to -1 and queues yet another message. Only that one, at about 41 seconds, cancels the application, sends the refusal broadcast and closes the dialog.

The second consequence is drift. Each delay starts when the previous message is handled, so lateness is never made up. If the main thread is busy and every tick arrives 50 ms late, the 41 waits together add about two seconds, and the dialog closes near 43 seconds instead of 40. The number on screen falls behind by the same growing amount, because it is never compared with a clock.

The third is the most serious. Handler delays run on the uptime clock, which stands still in deep sleep. Suppose the dialog shows "25s", 15 seconds after it opened, and the device then sleeps for 30 seconds. On waking, 45 real seconds have passed, yet the present code shows "24s" next and offers the call for roughly another 25 seconds. The confirm branch does not look at the countdown at all, so a tap there goes on to onConfirm for a request that should already have been given up.

The remedy is to stop counting ticks and fix a deadline instead. The constructor stores SystemClock.elapsedRealtime() plus 40000 ms in countDownDeadline, and everything else derives from the difference between that moment and now. I choose elapsedRealtime because it keeps running during sleep. uptimeMillis would bring the sleep problem back, and the wall clock can jump when the user or the network sets the time, which could end the request early or stretch it.

A smaller change suggests itself: turning countDown < 0 into countDown <= 0. That would cure the extra second and nothing else, since drift and sleep both come from treating ticks as seconds. The platform's CountDownTimer is another candidate, but it also delivers its ticks through a Handler, so a confirm could still slip in before the final callback. The existing message loop is enough once it reads a clock.

For the display I round the remaining time up to whole seconds with (remaining + 999) / 1000. Right after creation, with 39988 ms left, this gives 40987 / 1000, so "40s" appears as it does now. With exactly 39000 ms left it gives 39. With 1 ms left it still gives 1, so the user never sees a zero while the request is alive, and "1s" is the last text before the dialog closes.

The next tick should arrive when the displayed second is used up, not a fixed 1000 ms later. The delay is therefore remaining - (seconds - 1) * 1000. For 39988 ms that is 988, and for 38995 ms, a tick that came 5 ms late, it is 995. Lateness in one tick shortens the next wait and does not pile up. The result always lies between 1 and 1000, so the loop can neither spin on a zero delay nor wait longer than a second.

A tick may also land a hair early, because two clocks truncated to milliseconds need not agree. With 39001 ms left the formula shows "40s" again and waits 1 ms, after which the text moves to 39. That costs one extra message and is invisible to the user. A long stall is harmless too: if the main thread hangs for three seconds, the next tick simply shows the true value and skips the numbers in between.

Correct ticks alone do not close the gap after sleep. On waking, the queued message can still have up to a second of uptime left, and a tap can be handled before it. The confirm branch therefore has to ask the clock itself before doing anything else. If no time remains, it follows the timeout route and returns, so neither a hint prompt nor onConfirm follows. In the sleep example the remaining time is 40000 minus 45000, or -5000, and the tap ends the request.

Two places now need the same timeout handling, so I move it out of the Handler into a private method, refuseOnTimeout. It keeps the present order: the cancel request with its ignored result, then ISSUE_VIDEO_PHONE_USER_REFUSE, then dismiss. The listener is not called on timeout today, and I leave that so for the late confirm as well; turning it into onCancel would give one outcome two meanings. The comparison with the clock also gets a small method, so both places read the same deadline.

The timeout must not run twice. When a late confirm triggers it, a tick may still be queued, and it would find the time over as well. The dialog already deals with this, since dismiss removes any queued message 2. In the opposite order, the tick has dismissed the dialog before a tap can be handled. The cancel button needs no check, because withdrawing an expired request is still the right thing to do.

The start of the countdown stays in the constructor. Moving it to the moment the dialog is shown might look tidier, but it would change when the 40 seconds begin, and that is not the fault here. The class comment has to say that the limit is real time and that a late confirm counts as the timeout. The comment beside the first message needs care too, since "40s" is now guaranteed only if that message is handled within the first second.

A test with a controllable clock should pin down the limits: the text is "40s" at the start and "1s" at 39 seconds, and at 40 seconds there is exactly one refusal broadcast. It should then advance the clock past the deadline without running the queued message, press confirm, and check that onConfirm is not called, that a single refusal is sent, and that nothing more happens when the Handler runs on. A confirm at 39 seconds must still reach onConfirm when neither prompt applies.

@@ -4,6 +4,8 @@
  * timeout it cancels the pending application through VideoPhoneAPI, broadcasts
  * ISSUE_VIDEO_PHONE_USER_REFUSE and closes. Cancel does the same at once and also informs the
  * listener. Confirm closes the dialog and then either shows a hint prompt or calls onConfirm.
+ * The 40 seconds are real time, including any time the device sleeps, and a confirm that comes
+ * after them counts as the timeout.
  * While open, the dialog observes ISSUE_VIDEO_PHONE_STAR_CANCEL_APPLY and closes on a matching
  * cancel. The dismiss override stops the countdown and unregisters the observer.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,15 @@
     private boolean audioMode;
 
     /**
-     * Seconds still to show; it is decremented only after being displayed.
-     */
-    private long countDown;
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 40 * 1000L;
+
+    /**
+     * Moment at which the request times out, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps, which the Handler delays do not.
+     */
+    private long countDownDeadline;
 
     /**
      * The Handler binds to the looper of the thread that creates the dialog, and only messages
@@ -57,37 +66,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                // Trace from 40: the texts "40s" down to "0s" are shown over 41 ticks, countDown
-                // then reaches -1, and the next tick, about 41 seconds after the first, takes the
-                // timeout branch.
-                if (countDown < 0) {
-                    // Both callbacks ignore the result, so the refusal broadcast and dismiss
-                    // happen whether or not the cancel request succeeds.
-                    VideoPhoneAPI.cancelUserApply(UserUtils.getAccessToken(),
-                            LiveCommonData.getStarId())
-                            .execute(new RequestCallback<BaseResult>() {
-                                @Override
-                                public void onRequestSuccess(
-                                        BaseResult baseResult) {
-                                    // Do Nothing
-                                }
-
-                                @Override
-                                public void onRequestFailure(
-                                        BaseResult baseResult) {
-                                    // Do Nothing
-                                }
-                            });
-                    DataChangeNotification.getInstance().notifyDataChanged(
-                            IssueKey.ISSUE_VIDEO_PHONE_USER_REFUSE);
-                    dismiss();
+                long remaining = getRemainingMillis();
+                if (remaining <= 0) {
+                    refuseOnTimeout();
                 } else {
-                    String countDownString = countDown + "s";
+                    // Rounded up, so the texts run from "40s" to "1s" and never show zero.
+                    long seconds = (remaining + 999) / 1000;
+                    String countDownString = seconds + "s";
                     countDownText.setText(countDownString);
-                    // The next tick is queued before the decrement; dismiss removes any queued
-                    // tick so the loop stops.
-                    countDownHandler.sendEmptyMessageDelayed(2, 1000);
-                    countDown--;
+                    // The next tick comes when the shown second is used up, so a late tick does
+                    // not delay the following ones. dismiss removes any queued tick so the loop
+                    // stops.
+                    countDownHandler.sendEmptyMessageDelayed(2,
+                            remaining - (seconds - 1) * 1000);
                 }
             }
         }
@@ -104,8 +95,8 @@
         findViewById(R.id.btn_line_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.btn_line_dialog_cancel).setOnClickListener(this);
 
-        countDown = 40;
-        // Sent without delay, so "40s" appears as soon as the message is handled.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Sent without delay, so "40s" appears if the message is handled within the first second.
         countDownHandler.sendEmptyMessage(2);
         setCanceledOnTouchOutside(false);
 
@@ -124,6 +115,36 @@
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
+    /**
+     * Milliseconds left until the request times out; zero or less once the time is up.
+     */
+    private long getRemainingMillis() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives up the request because its time is over. The listener is not informed.
+     */
+    private void refuseOnTimeout() {
+        // Both callbacks ignore the result, so the refusal broadcast and dismiss happen whether
+        // or not the cancel request succeeds.
+        VideoPhoneAPI.cancelUserApply(UserUtils.getAccessToken(), LiveCommonData.getStarId())
+                .execute(new RequestCallback<BaseResult>() {
+                    @Override
+                    public void onRequestSuccess(BaseResult baseResult) {
+                        // Do Nothing
+                    }
+
+                    @Override
+                    public void onRequestFailure(BaseResult baseResult) {
+                        // Do Nothing
+                    }
+                });
+        DataChangeNotification.getInstance().notifyDataChanged(
+                IssueKey.ISSUE_VIDEO_PHONE_USER_REFUSE);
+        dismiss();
+    }
+
     public void setAudioMode(boolean audioMode) {
         this.audioMode = audioMode;
     }
@@ -132,6 +153,12 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_line_dialog_confirm) {
+            // The tick that ends the request may still be queued when the time is already up, for
+            // example right after the device wakes, so a late confirm is handled as the timeout.
+            if (getRemainingMillis() <= 0) {
+                refuseOnTimeout();
+                return;
+            }
             // The dialog closes first, so any prompt appears as a separate dialog after this one
             // is gone.
             dismiss();
